The cancel order dialog has two confirm views, and each carries its own copy of the code that reports the chosen reason and closes the sheet. Keep that behaviour in one place so the two cannot drift apart. What users and callers get must not change.

Both confirmTx and tvConfirm get a click listener whose body is the same two statements: pass selectTxt to callBack.commit, then dismiss. The comment above them says they share one action, but the code does not enforce that. Anyone who changes what confirming does has to find and alter both bodies, and missing one would make the sheet behave differently depending on which view is tapped.

I want the action to live in one private method that both listeners call. A single View.OnClickListener held in a local variable and passed to both views would also remove the copy, but a named method says what confirming means and keeps the wiring in initData down to one line per view. The cancelTx listener stays separate, since it only dismisses and must never reach the callback. The comment about the shared action splits accordingly: the wiring keeps a short remark about which view does what, and the commit-then-dismiss order is described on the method.

The details that matter are order and timing. The callback has to run before dismiss, as it does today, so a callback that throws still leaves dismiss uncalled. The reason must also be read when the tap happens, not when the listeners are set up; the method reads the selectTxt field on each call, just as the present lambdas do. With selectTxt holding "其他", a tap on tvConfirm today calls commit("其他") and then dismisses, and it does exactly that afterwards. With "价格有点贵", a tap on confirmTx gives commit("价格有点贵") and then dismiss, before and after alike.

OrderDetailActivity and OrderItemFragment both construct the dialog with a lambda as the callback, and neither needs to change because the constructor and the ClickCallBack interface are untouched. A useful test taps each confirm view in turn and checks for one callback with the current reason followed by a closed dialog, then taps cancelTx and checks that no callback arrives.

@@ -52,17 +52,19 @@
             adapter.notifyDataSetChanged();
         });
         adapter.setNewInstance(mList);
-        // confirmTx and tvConfirm share one action that commits the current selection and then
-        // dismisses; cancelTx dismisses without calling back.
-        mContentBinding.confirmTx.setOnClickListener(view -> {
-            callBack.commit(selectTxt);
-            dismiss();
-        });
-        mContentBinding.tvConfirm.setOnClickListener(view -> {
-            callBack.commit(selectTxt);
-            dismiss();
-        });
+        // Both confirm views run the same action; cancelTx dismisses without calling back.
+        mContentBinding.confirmTx.setOnClickListener(view -> commitSelection());
+        mContentBinding.tvConfirm.setOnClickListener(view -> commitSelection());
         mContentBinding.cancelTx.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reports the reason selected at the time of the call, then closes the sheet. The callback
+     * runs before the dismissal.
+     */
+    private void commitSelection() {
+        callBack.commit(selectTxt);
+        dismiss();
     }
 
     private List<CancelOrderBean> getData() {
